The prescription list only sends the right page type and date range if the title has been requested before the first load. The launch extras are copied into the query fields as a side effect of getTitleText, so the fields stay null until then. If the base screen ever loads data before it builds the title, or stops asking for the title, the server gets null for all three filters and the list silently shows the wrong prescriptions. The launch arguments should be read once at creation, independent of the title lookup. Every load should always send what the caller passed.

Right now the activity is launched through its static start method. That method puts four string extras on the intent: "title", "pageType", "startTime" and "endTime". Only getTitleText reads them back. Besides returning the title, it assigns pageType, startTime and endTime to instance fields. The field comment says so outright: these fields stay null until getTitleText has run. The class header comment states the rule that follows from this, that the title must be requested before the first load.

That is a hidden ordering contract between this class and BaseRecyclerViewActivity. loadData passes the three fields straight into DoctorApi.getPrescriptionListByDate, together with the constant 15 and pageIndex. Nothing in loadData checks that the fields were filled. Whether they were depends entirely on when the base class calls getTitleText compared with when it first calls loadData. The base class probably asks for the title while it sets up its toolbar in onCreate, before loading. But nothing in this subclass enforces that. A change in the base class, or a pull-to-refresh path that runs first, would send nulls without any error.

Take the known caller, the statistics screen. It calls start(this, "已开处方", "", startDate, endDate). If the title is requested first, the request carries pageType "" and the caller's startDate and endDate. If loadData runs first, the same request carries null, null and null. Then the date filter the user picked is simply dropped, and the screen looks like it works.

I want the launch arguments read in one dedicated place, once, and early enough that no load can see them unset. The earliest safe point is the start of onCreate, before super.onCreate. The activity's intent is attached before onCreate runs, so getIntent already returns it there. Reading the extras before calling super means every load that the base class's onCreate might trigger already sees the values.

I could instead read the extras only in loadData. That would fix the load path, but getTitleText would still need its own read of "title". That leaves two scattered readers of the same intent. I could also push the reads into onCreate alone. But if some base-class code calls getTitleText or loadData from a path I can't rule out, for example during construction of its views inside super.onCreate, a method that does the read lazily and then remembers it is the more robust form. So I will add one private method that copies all four extras into fields and sets a boolean so later calls do nothing. I call it at the top of onCreate, at the top of getTitleText and at the top of loadData. That makes the order of those three calls irrelevant.

The title itself also becomes a field, named titleText, so that getTitleText returns the cached value rather than re-reading. I avoid calling it plain title so it cannot collide with anything the base class or Activity might expose under that name. The old getTitleText read the intent again on every call. The new one reads it once. The intent never changes within this class, since nothing here calls setIntent, so the returned title is the same either way.

The extra keys are repeated as string literals in start and in getTitleText today. Since I am moving the reading into a new method, I will hoist the four keys into private constants and use them on both sides. That keeps the writer and reader from drifting apart. The literal values stay exactly "title", "pageType", "startTime" and "endTime", so any intent built elsewhere with those keys still works. The public start signature does not change, so the statistics screen call still compiles and launches the same way.

I deliberately keep null semantics. If an extra is missing, getStringExtra returns null and that is what gets sent, just as before when the ordering was right. Substituting defaults such as an empty string would change what the server receives. That is a separate decision from the ordering problem. Missing extras should not happen through start anyway, because start always puts all four. The statistics screen passes "" for pageType explicitly, and that "" keeps flowing through unchanged.

The analytics call in onCreate and its comment stay as they are. It still runs after super.onCreate on every creation. The success and finish callbacks in loadData also keep their logic: bindData, the getItemCount check that shows "暂时没有处方" with the no_chufang image, and stopLoading in onFinish. Only the comment above the request changes, because it currently says the values are ones "that getTitleText stored", which will no longer be true. The field comment and the class header comment both describe the old contract, so I rewrite both to say the arguments are read once at the start of creation and that no load depends on the title having been requested first.

One edge case is recreation after a configuration change. A new instance starts with launchArgumentsRead false. Its onCreate reads the same intent again, because the system hands the recreated activity the original intent. So the filters survive rotation without any saved-instance-state handling. Another case is the repeated calls: getTitleText, onCreate and every paging call to loadData each invoke the reader. After the first call it returns immediately, so paging costs nothing extra.

For a test, the existing settings test only checks that following the link lands on this activity. A sharper test would launch the activity through start with a known page type and date range. It would call loadData, or let the first load happen, and assert that the request carries exactly those three values. It should also cover the case where the title has not been requested first, for example by invoking loadData on a freshly created instance, and assert that the values are still non-null and equal to the caller's. That pins down the ordering independence the change is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Lists prescriptions for a page type and a time range given in the launch intent, requesting them
- * by page index. The title, page type and time bounds all arrive as extras. getTitleText copies
- * the last three into fields that loadData sends, so the title must be requested before the first
- * load. An analytics event is logged on each creation, and an empty result shows a dedicated
- * image.
+ * by page index. The title, page type and time bounds all arrive as extras and are read once, at
+ * the start of creation, into fields that loadData sends, so no load depends on the title having
+ * been requested first. An analytics event is logged on each creation, and an empty result shows
+ * a dedicated image.
  */
 package com.elrivia.baiyaohealth.ui.prescribe;
 
@@ -29,36 +29,60 @@
  * 按时间分类已开处方
  */
 public class SortPrescribeActivity extends BaseRecyclerViewActivity<TakerListBean> {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+
     /**
-     * These three fields are filled in getTitleText, not in onCreate, and stay null until that
-     * method has run.
+     * Launch arguments copied from the intent by readLaunchArguments. That method runs at the start
+     * of onCreate and again, as a no-op, from getTitleText and loadData, so the values are set
+     * before any load regardless of the order in which the base class calls those methods.
      */
+    private String titleText;
     private String pageType;
     private String startTime;
     private String endTime;
+    private boolean launchArgumentsRead;
 
     public static void start(Activity activity, String title, String pageType, String startTime,
                              String endTime) {
         Intent intent = new Intent();
         intent.setClass(activity, SortPrescribeActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("pageType", pageType);
-        intent.putExtra("startTime", startTime);
-        intent.putExtra("endTime", endTime);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
         activity.startActivity(intent);
     }
 
     @Override
     protected String getTitleText() {
-        String title = getIntent().getStringExtra("title");
-        pageType = getIntent().getStringExtra("pageType");
-        startTime = getIntent().getStringExtra("startTime");
-        endTime = getIntent().getStringExtra("endTime");
-        return title;
+        readLaunchArguments();
+        return titleText;
+    }
+
+    /**
+     * Copies the title, page type and time bounds out of the launch intent. Only the first call
+     * reads the intent; later calls return at once, so the values stay fixed for this instance.
+     */
+    private void readLaunchArguments() {
+        if (launchArgumentsRead) {
+            return;
+        }
+        Intent intent = getIntent();
+        titleText = intent.getStringExtra(EXTRA_TITLE);
+        pageType = intent.getStringExtra(EXTRA_PAGE_TYPE);
+        startTime = intent.getStringExtra(EXTRA_START_TIME);
+        endTime = intent.getStringExtra(EXTRA_END_TIME);
+        launchArgumentsRead = true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the launch arguments before the base class sets up the list, so that any load it
+        // starts already sees them.
+        readLaunchArguments();
         super.onCreate(savedInstanceState);
         // Logs the analytics event on every onCreate, including when the activity is recreated
         // after a configuration change.
@@ -67,8 +91,9 @@
 
     @Override
     protected void loadData() {
-        // Sends the constant 15 and the current page index, together with the three values that
-        // getTitleText stored.
+        readLaunchArguments();
+        // Sends the constant 15 and the current page index, together with the page type and time
+        // bounds read from the launch intent.
         DoctorApi.getPrescriptionListByDate(15, pageIndex, pageType, startTime, endTime, new ApiCallback<MyResponse<List<TakerListBean>>>() {
             @Override
             public void onSuccess(Response<MyResponse<List<TakerListBean>>> response) {
